The SOAP calls that offer the server both gzip and deflate only understand a gzip reply. If the server answers with Content-Encoding: deflate, the compressed bytes are treated as plain XML, so the calls that parse the reply fail and the calls that return text hand back garbage. A reply in either offered encoding should come back as the same readable XML, including error bodies where those are already returned. Deflate should work whether or not the server adds the zlib wrapper. Gzip and uncompressed replies, and the request headers, must stay as they are.

The comment on invokeHTTPWebService says that it posts the request asking for gzip or deflate, yet the reading side tests Content-Encoding against gzip alone. Anything else, deflate included, goes into a DataInputStream, which passes bytes through untouched. So the client invites an encoding that it cannot read, and it only works as long as the server happens to pick gzip or no compression at all.

The same one-sided test sits in invokeHTTPWebServiceWithError, createSOAPConnection and httpSoapConnection. These probably send the same offer, which is worth checking beside each request, but the reading side has the gap either way. The symptom differs by method. The two that build a JDOM document give the parser compressed bytes, so it fails on the first one. The two that read lines decode the compressed bytes as UTF-8 and collect them into a string, which is worse, because the caller receives something that looks like a reply and isn't.

The smallest remedy would be to stop offering deflate. I decide against it because that alters what goes to the servers, and some of them may choose their reply on the strength of that header. Reading what was asked for leaves the wire untouched. Since four places need the identical decision, I put it in one private method, decodeBody, which takes the stream and the header value and returns a stream of plain bytes. A second branch copied into each place would invite the same drift again.

Deflate needs some care. In HTTP the name means a zlib stream: a two-byte header, the compressed data and a checksum. Some servers send the bare compressed data without that wrapper, and Java's default Inflater rejects it. I therefore look at the first two bytes before choosing. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number divide evenly by 31. A bare stream whose first byte ended in 8 would have to open with a stored block carrying a nonzero padding bit, which ordinary encoders don't write, so the test is a safe one. BufferedInputStream is already imported, and its mark and reset let me peek without losing the bytes.

Take a zlib reply that starts with 0x78 0x9C. Today invokeHTTPWebService gives the parser an "x" followed by binary data and parsing fails, while httpSoapConnection builds a string that starts with "x" and a replacement character. With the new method the low bits of 0x78 are 8 and 0x789C is 30876, which is 996 times 31, so the wrapped form is chosen and the XML comes out. Now take the bare form of a small document such as <a/>, compressed with the fixed codes: its first byte is 0xB3, whose low four bits are 3, so the inflater without a header is used and the XML comes out as well.

A missing header still means plain bytes, because equalsIgnoreCase returns false for null in both comparisons and the stream is returned as it came. In createSOAPConnection the header arrives as an array that may be null, so that check stays and only its first value is used, as now. In invokeHTTPWebServiceWithError the decoding still follows the choice between normal and error stream, so a compressed fault body is covered too. An empty or one-byte deflate body fails the zlib test and then raises an EOFException on reading, which is reasonable for a truncated reply.

One cost is that an Inflater passed in explicitly isn't released when its stream closes, so for bare deflate its native memory waits for the garbage collector. With one short reply per call I accept that rather than add a stream subclass. The flight code calls the parsing methods and the hotel code calls httpSoapConnection; all of them keep the same signatures and simply get readable XML where deflate used to break.

A test should run a small local HTTP server that returns one document four ways: plain, gzip, zlib-wrapped deflate and bare deflate. Each method should give the same result for all four, and invokeHTTPWebServiceWithError should also be tried with a 500 status. A mixed-case header value such as Deflate is worth including, as is a non-ASCII character in the body.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.soap.MimeHeaders;
@@ -351,6 +353,28 @@
 	}
 
 	/**
+	 * Unwraps a reply body according to its Content-Encoding value: gzip and deflate are
+	 * decompressed, anything else, including null, is returned as it came.
+	 */
+	private InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(contentEncoding))
+			return new GZIPInputStream(body);
+		if ("deflate".equalsIgnoreCase(contentEncoding)) {
+			// Deflate should arrive in a zlib wrapper, but some servers send the bare data, so
+			// the first two bytes are checked for a zlib header.
+			BufferedInputStream in = new BufferedInputStream(body);
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0)
+				return new InflaterInputStream(in);
+			return new InflaterInputStream(in, new Inflater(true));
+		}
+		return body;
+	}
+
+	/**
 	 * Posts the request asking for gzip or deflate and parses the reply. Any failure, including
 	 * the IOException that getInputStream throws on an error status, is logged and rethrown, so
 	 * callers never get a partial result.
@@ -385,16 +409,11 @@
 			InputStream input = null;
 
 			InputStream responseStream = rc.getInputStream();
-			// getHeaderField returns null when the header is absent, and
-			// "gzip".equalsIgnoreCase(null) is false, so a reply with no Content-Encoding is read
-			// as plain bytes.
-			if ("gzip".equalsIgnoreCase(rc.getHeaderField("Content-Encoding"))) {
-				responseStream = new GZIPInputStream(responseStream);
-			} else {
-				responseStream = new DataInputStream(responseStream);
-			}
-
-			// The DataInputStream wrappers add no decoding, so the parser sees the same bytes as
+			// getHeaderField returns null when the header is absent, so a reply with no
+			// Content-Encoding is read as plain bytes.
+			responseStream = decodeBody(responseStream, rc.getHeaderField("Content-Encoding"));
+
+			// The DataInputStream wrapper adds no decoding, so the parser sees the same bytes as
 			// the stream beneath.
 			input = new DataInputStream(responseStream);
 
@@ -457,13 +476,9 @@
 			else
 				responseStream = new DataInputStream(rc.getErrorStream());
 
-			// The gzip check runs after the stream is chosen, so it applies to error bodies as
+			// The decoding runs after the stream is chosen, so it applies to error bodies as
 			// well as normal ones.
-			if ("gzip".equalsIgnoreCase(rc.getHeaderField("Content-Encoding"))) {
-				responseStream = new GZIPInputStream(responseStream);
-			} else {
-				responseStream = new DataInputStream(responseStream);
-			}
+			responseStream = decodeBody(responseStream, rc.getHeaderField("Content-Encoding"));
 
 			input = new DataInputStream(responseStream);
 
@@ -513,14 +528,14 @@
 			 out = new ByteArrayOutputStream();
 			 soapResponse.writeTo(out);
 			byte[] barr = out.toByteArray();
-			// The SOAP response, as written by writeTo, is read as gzip data when the server says
-			// it is gzip-compressed, and as plain XML otherwise.
+			// The SOAP response, as written by writeTo, is decompressed when the server says it is
+			// gzip or deflate data, and read as plain XML otherwise.
 			inputStream = new ByteArrayInputStream(barr);
 			// getHeader returns null when the header is absent, hence the null check; only the
-			// first value is compared.
+			// first value is used.
 			String[] contentEncoding = soapResponse.getMimeHeaders().getHeader("Content-Encoding");
-			if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding[0]))
-				inputStream = new GZIPInputStream(inputStream);
+			if (contentEncoding != null)
+				inputStream = decodeBody(inputStream, contentEncoding[0]);
 			try {
 				reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 				outputbuffer = new StringBuilder();
@@ -592,12 +607,7 @@
 			 wr.flush();
 			 
 			 input = new BufferedInputStream(conn.getInputStream());
-			 if ("gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) 
-			  {
-			   input = new GZIPInputStream(input);
-			  }else{
-					input = new DataInputStream(input);
-				}
+			 input = decodeBody(input, conn.getHeaderField("Content-Encoding"));
 			 reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			 // The body is decoded as UTF-8 and kept as sent, including any declaration from the
 			 // server.
